The default title styles draw at normal weight, while headline is semi-bold. A 34sp or 20sp title therefore looks lighter than the 17sp headline beneath it, and titleSmall looks like ordinary secondary text. Give largeTitle, title1, title2, title3 and titleSmall the same semi-bold weight as headline, so screens keep a clear hierarchy. Sizes, and subhead itself, must stay as they are.

In the default typography, headline is the only style that carries a fontWeight. The four title styles give a size and the Inter family and leave the weight unset, and an unset weight resolves to normal unless something merged in supplies one. So the order of emphasis breaks at the top of the scale: largeTitle at 34sp and title3 at 20sp draw in the regular face, and the 17sp headline draws in semi-bold. The titleSmall property has the same fault in a sharper form, because it hands back subhead unchanged, which is 15sp with no weight and has nothing of a title about it.

I want one rule: anything named as a title is as heavy as headline. I keep the weight in a single private value that headline, the four titles and titleSmall all use, so they cannot drift apart again. A graded scale, with bold for the largest sizes, is also possible, but nothing here suggests which size should get which weight, whereas semi-bold is already the heading weight in use. The private value has to be declared above defaultTypography, since an object initialises its properties in textual order and the typography reads it while being built.

For titleSmall I do not set the weight on subhead itself. LabelText takes its style straight from defaultTypography.subhead, and that label should not turn semi-bold because a title needed fixing. Pointing titleSmall at title3 would give it a weight but also move it from 15sp to 20sp, which could upset layouts. Copying subhead with only the weight changed keeps the size and family. I store that copy rather than computing it on each read, since the source style is fixed; it sits after defaultTypography, so it is safe to build at initialisation.

Taking two inputs: title1.fontWeight is null today and the text draws at normal weight at 28sp; afterwards it is FontWeight.SemiBold, still 28sp. titleSmall is today equal to subhead, 15sp with a null weight; afterwards it is 15sp with SemiBold, while subhead's weight is still null. headlineLarge, documented as returning largeTitle, should pick up the new weight as well, and any other alias onto a title style probably does too.

There are two effects to watch. Semi-bold glyphs run a little wider, so a long title on a narrow screen may wrap earlier. Also, a title style merged over another style used to let that style's weight through, and now its own weight wins; a caller that explicitly overrides the weight afterwards still gets what it asks for. A test should pin that the four titles, headline and titleSmall all report SemiBold, that titleSmall keeps subhead's font size, and that subhead and body still have no weight of their own. The comments on the typography and on titleSmall describe the old behaviour, so they need to change too.

@@ -31,30 +31,40 @@
     )
 
     /**
-     * Only headline sets a weight (SemiBold). The other styles leave fontWeight unset, so they
-     * draw at normal weight unless merged with a style that sets one. headline and body are both
-     * 17sp and differ only in weight.
+     * Weight shared by headline and every title style, so that no title draws lighter than a
+     * headline. Declared before defaultTypography, which reads it during initialisation.
+     */
+    private val headingWeight = FontWeight.SemiBold
+
+    /**
+     * The title styles and headline set headingWeight. The other styles leave fontWeight unset,
+     * so they draw at normal weight unless merged with a style that sets one. headline and body
+     * are both 17sp and differ only in weight.
      */
     val defaultTypography = BrinefenTypography(
         largeTitle = TextStyle(
             fontSize = 34.sp,
+            fontWeight = headingWeight,
             fontFamily = interFontFamily,
         ),
         title1 = TextStyle(
             fontSize = 28.sp,
+            fontWeight = headingWeight,
             fontFamily = interFontFamily,
         ),
         title2 = TextStyle(
             fontSize = 22.sp,
+            fontWeight = headingWeight,
             fontFamily = interFontFamily,
         ),
         title3 = TextStyle(
             fontSize = 20.sp,
+            fontWeight = headingWeight,
             fontFamily = interFontFamily,
         ),
         headline = TextStyle(
             fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
+            fontWeight = headingWeight,
             fontFamily = interFontFamily,
         ),
         body = TextStyle(
@@ -92,9 +102,10 @@
     val body: TextStyle get() = defaultTypography.body
     val caption: TextStyle get() = defaultTypography.caption
     /**
-     * Despite its name, this returns subhead (15sp), not a title style.
+     * The subhead size (15sp) in headingWeight, so it reads as a title. subhead itself keeps its
+     * unset weight for labels and secondary text.
      */
-    val titleSmall: TextStyle get() = defaultTypography.subhead
+    val titleSmall: TextStyle = defaultTypography.subhead.copy(fontWeight = headingWeight)
     /**
      * Returns largeTitle, 34sp, the largest default style.
      */
